On a live or finished match, the fantasy-type tabs above the contest list only react when the user switches to a different type. Tapping the type that is already selected does nothing. On a live match the only way to see fresher contest standings is to switch to another type and back, or to leave the screen. Tapping the current fantasy-type tab should reload that type's contest list the same way switching to it does. Behaviour for switching types, for the first load, and for the My Contest, Player Point and Scorecard strip should stay as it is.

Today the fantasy-type strip's listener does all of its work in onTabSelected. It stores the tab's position in tab_position. It looks up the name in LiveFragment.FantasyTypeRes when LiveFragment.tabstatus is set, and otherwise in ResultsFragment.FantasyTypeRes, then writes that name into ResultsFragment.FantacyType. Finally it commits a fresh ResultTabOneFragment into view_pager_result under the tag "findThisFragment". The fragment's arguments carry isLive under ARG_PARAM1 and an empty string under "param2 ". onTabReselected is empty, so a tap on the selected tab is swallowed.

The gap is in the listener, not in the content fragment. Replacing ResultTabOneFragment with a new instance is already how this screen reloads a contest list, since the new instance builds its request from the static FantacyType. A reselect only has to go down the same path.

The same construction already exists twice, once in onTabSelected and once at the end of setPagerAdapter for the first load. A third copy in onTabReselected would leave three places that each have to agree on the arguments bundle and the tag. So I move the work into two private methods. showContestList builds the ResultTabOneFragment with isLive and the empty "param2 " string and commits the replace. showFantasyType records tab_position, writes FantacyType from the right list, and then calls showContestList.

onTabSelected and onTabReselected both call showFantasyType(tab). setPagerAdapter calls showContestList directly, because the first load must not overwrite FantacyType: onCreateView has just reset it to "Classic". The lookup keeps LiveFragment's list first, in the same order setPagerAdapter uses to build the tabs, so a position still indexes the list its label came from. The Log.d call and the key strings stay as they are.

I considered only calling showContestList on reselect and trusting that FantacyType still holds the tab's name. Re-deriving the name costs one list lookup. It also makes a reselect correct even if something else has written to the public static FantacyType since the last selection, so every tap on a tab leaves tab_position and FantacyType agreeing with that tab. I leave the fixed My Contest / Player Point / Scorecard strip alone. Its reselect callback is probably hit by programmatic selections when the screen resumes, and a reload there would fire whenever the screen resumes with My Contest still selected rather than only on a user's tap.

Example: the strip holds two types taken from FantasyTypeRes and the user is on position 1. Now, tapping position 1 again runs the empty onTabReselected, so nothing is fetched and the old list stays on screen. With the change, the same tap sets tab_position to 1 and sets FantacyType to FantasyTypeRes.get(1).getName(). It then replaces the existing "findThisFragment" with a new ResultTabOneFragment that carries the same isLive value, so the list for that same type is fetched again. Tapping position 0 from position 1 behaves exactly as before, because onTabSelected now performs the same steps through showFantasyType.

Edge cases. When the strip is hidden, because neither tabstatus is set or the sport is not cricket, nobody can tap it, so nothing changes there. The auto-selection of the first tab when it is added to the empty strip still goes through onTabSelected, unchanged. With a single fantasy type, reselect is now the only way that strip can refresh, which is the case this helps most. Repeated quick taps each commit a replace under the same tag, so only the last fragment remains, just as repeated switching already behaves. Reselect can only come from a user tap while the fragment is on screen, so getActivity() is attached just as it is for a selection.

The class comment at the top and the comment on tab_position describe selection only, so both need a clause about reselection. The comment that explained the per-selection fragment moves onto showContestList. A test should check three things. Reselecting a fantasy tab commits exactly one new ResultTabOneFragment under "findThisFragment", with FantacyType equal to that tab's label and ARG_PARAM1 equal to isLive. Selecting a different tab still produces the same result as before. The first load still leaves FantacyType at whatever the auto-selected first tab wrote.

@@ -3,9 +3,11 @@
  * LiveFragment's or ResultsFragment's static FantasyTypeRes list, and a fixed strip of My Contest,
  * Player Point and Scorecard. Selecting a fantasy type writes its name into the static
  * ResultsFragment.FantacyType and swaps a new ResultTabOneFragment into view_pager_result; that
- * fragment reads the static value to build its request. The tab strips and the last selected
- * position are public statics, so other classes can reach them. onAttach must store the context
- * before onCreateView runs init, which needs it for SharedPref and for the navigation intents.
+ * fragment reads the static value to build its request. Tapping the fantasy type that is already
+ * selected swaps in a new one the same way, so its contest list is loaded again. The tab strips
+ * and the last selected position are public statics, so other classes can reach them. onAttach
+ * must store the context before onCreateView runs init, which needs it for SharedPref and for the
+ * navigation intents.
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
 
@@ -54,8 +56,8 @@
 private Context context;
 public static TabLayout fantab;
 /**
- * Index of the last selected fantasy-type tab, written by the listener in init; it indexes the
- * same FantasyTypeRes list that supplied the tab labels.
+ * Index of the last selected or reselected fantasy-type tab, written whenever the listener in init
+ * handles a tap; it indexes the same FantasyTypeRes list that supplied the tab labels.
  */
 public static  int tab_position;
 
@@ -137,35 +139,7 @@
        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-
-
-                    tab_position=tab.getPosition();
-                    Log.d("","tab_position"+tab_position);
-        // LiveFragment's list is checked first, in the same order setPagerAdapter uses to build
-        // the tabs, so a tab position always indexes the list its label came from.
-        if (LiveFragment.tabstatus) {
-            ResultsFragment.FantacyType = LiveFragment.FantasyTypeRes.get(tab_position).getName();
-        } else {
-            ResultsFragment.FantacyType = ResultsFragment.FantasyTypeRes.get(tab_position).getName();
-        }
-
-                        // A new fragment is made for each selection and replaces the old one under
-                        // the same tag, so the contest list is fetched again for the new fantasy
-                        // type.
-                        final ResultTabOneFragment fragment = new ResultTabOneFragment();
-                        final Bundle bundle = new Bundle();
-                        bundle.putBoolean(ARG_PARAM1,  isLive);
-                        bundle.putString("param2 ", "");
-
-                        fragment.setArguments(bundle);
-
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace( R.id.view_pager_result, fragment, "findThisFragment")
-                        .commit();
-
-
-
-
+                    showFantasyType(tab);
                 }
 
                 @Override
@@ -173,9 +147,11 @@
 
                 }
 
+                // Tapping the fantasy type that is already shown loads its contest list again,
+                // so live standings can be refreshed without switching types.
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    showFantasyType(tab);
                 }
         });
 
@@ -252,8 +228,34 @@
         }
     }
 
-    // The first content fragment also gets isLive, so it picks the same live or results mode as
-    // later ones.
+    // The first content fragment is built the same way as later ones, so it also gets isLive and
+    // picks the same live or results mode.
+    showContestList();
+}
+
+/**
+ * Records the position of the given fantasy-type tab, writes that type's name into
+ * ResultsFragment.FantacyType and shows a fresh contest list for it. Used both for a new selection
+ * and for a tap on the tab that is already selected.
+ */
+private void showFantasyType(TabLayout.Tab tab) {
+    tab_position=tab.getPosition();
+    Log.d("","tab_position"+tab_position);
+    // LiveFragment's list is checked first, in the same order setPagerAdapter uses to build
+    // the tabs, so a tab position always indexes the list its label came from.
+    if (LiveFragment.tabstatus) {
+        ResultsFragment.FantacyType = LiveFragment.FantasyTypeRes.get(tab_position).getName();
+    } else {
+        ResultsFragment.FantacyType = ResultsFragment.FantasyTypeRes.get(tab_position).getName();
+    }
+    showContestList();
+}
+
+/**
+ * Commits a new ResultTabOneFragment into view_pager_result. It replaces the old one under the
+ * same tag, so the contest list is fetched again for the current ResultsFragment.FantacyType.
+ */
+private void showContestList() {
     final ResultTabOneFragment fragment = new ResultTabOneFragment();
     final Bundle bundle = new Bundle();
 
